Several item checks fail with nothing useful to read. When giving or placing an item in the off hand prints something unexpected, the failure shows only the item id. The railgun cooldown checks show only "expected true". Each failure should show what the game actually printed.

In the loop over every registered item, the output of "give" and "hand off" is passed straight into startsWith, and the only failure message is the id. If a new item gives a different count, a different namespace or an error line, the failure shows which item broke but hides the text that would explain why. I have to rerun the command by hand to find out. The cooldown-in-hand test is worse. It has four bare assertTrue and assertFalse calls on m_41519_, so a failure does not even say which stage it came from: main hand, off hand, 50 ticks in the inventory or 100 ticks in the inventory.

For the loop, I keep each command's output in a local before asserting. The message then names the id, the command and what it printed. For example, when an item prints "unknown item foo", the failure today reads only "foo". With the change it reads "foo: give printed unknown item foo". The checks themselves stay the same: the same prefixes with startsWith, in the same order, and each command still runs exactly once.

For the cooldown test, each assertion gets a message that names the stage and adds the player dump, since that dump already lists cooldowns in a form other tests in this class rely on. I pass the message as a lambda, a Supplier, so Host.run("player") runs only when the assertion has already failed. A passing run then issues exactly the same commands as today. Another test in this class compares player dumps taken before and after a command that should change nothing, so the dump is probably free of side effects, but the lazy form means I don't depend on that. Building the message eagerly would also cost an extra command on every passing run for no benefit.

No expected value, tick count or sequence of hand changes moves. The existing comments about the 200-tick hand checks and the 50/100-tick inventory checks stay accurate. JUnit's Supplier overloads of assertTrue and assertFalse need no new import, because the lambda targets the parameter type directly.

@@ -39,8 +39,11 @@
 		for (RegistryObject<Item> entry : MurderdronesmcreatorModItems.REGISTRY.getEntries()) {
 			Host.fresh();
 			String id = entry.getId().getPath();
-			assertTrue(Host.run("give " + id).startsWith("gave 1 murderdronesmcreator:" + id), id);
-			assertTrue(Host.run("hand off " + id).startsWith("off hand: 1 murderdronesmcreator:" + id), id);
+			// The printed text is kept so a failure shows what the command actually answered.
+			String gave = Host.run("give " + id);
+			assertTrue(gave.startsWith("gave 1 murderdronesmcreator:" + id), id + ": give printed " + gave);
+			String held = Host.run("hand off " + id);
+			assertTrue(held.startsWith("off hand: 1 murderdronesmcreator:" + id), id + ": hand off printed " + held);
 			// One copy from give plus one placed in the off hand gives 2.
 			assertEquals(2, count(entry.get()), id);
 			armour.forEach((suffix, type) -> {
@@ -110,20 +113,21 @@
 		Item loaded = MurderdronesmcreatorModItems.RAIL_GUN_LOADED.get();
 		Host.run("hand main rail_gun_loaded");
 		Host.run("tick 200");
-		assertTrue(Host.player().getCooldowns().m_41519_(loaded));
+		// Each message names the stage and, only on failure, adds the player dump with its cooldowns.
+		assertTrue(Host.player().getCooldowns().m_41519_(loaded), () -> "cooldown ran out in the main hand: " + Host.run("player"));
 		Host.run("hand main knife");
 		Host.run("hand off rail_gun_loaded");
 		Host.run("tick 200");
 		// In either hand the 100-tick cooldown does not run out even after 200 ticks.
-		assertTrue(Host.player().getCooldowns().m_41519_(loaded));
+		assertTrue(Host.player().getCooldowns().m_41519_(loaded), () -> "cooldown ran out in the off hand: " + Host.run("player"));
 		Host.run("hand off empty");
 		Host.run("give rail_gun_loaded");
 		Host.run("tick 50");
-		assertTrue(Host.player().getCooldowns().m_41519_(loaded));
+		assertTrue(Host.player().getCooldowns().m_41519_(loaded), () -> "cooldown gone after 50 ticks in the inventory: " + Host.run("player"));
 		Host.run("tick 50");
 		// Once it is only in the inventory, the cooldown still holds at 50 ticks and is gone at
 		// 100.
-		assertFalse(Host.player().getCooldowns().m_41519_(loaded));
+		assertFalse(Host.player().getCooldowns().m_41519_(loaded), () -> "cooldown still held after 100 ticks in the inventory: " + Host.run("player"));
 	}
 
 	@Test
